When a list row is re-bound before its pending line-count check has run, which can happen during fast scrolling or a refresh, the old check still fires. It measures the new message but stores the result under the old position. A long message can then show with no 展开 button. Each pending check should only record a result for the bind that started it.

For a position whose state is unknown, setData registers an OnPreDrawListener on tvComment's ViewTreeObserver. That listener captures the bind's position and removes itself only when it fires. If RecyclerView binds the same holder to another position before the next frame, setData registers a second listener and replaces the text. Both listeners then fire on the same pre-draw. Both read the line count of the newest text, and each writes its result under its own captured position.

Take a holder bound to position 3, a five-line message, and then re-bound to position 10, a one-line message, before it draws. Today both listeners see getLineCount() of 1. So position 3 is stored as STATE_NOT_OVERFLOW, and tvMore is hidden. When position 3 is later bound, the NOT_OVERFLOW case only hides the button and does not touch the line limit. If the reused view still carries maxLines 2, the message stays cut at two lines with no way to expand it. With the fix, the listener from the position-3 bind is removed when the holder is re-bound. Only the position-10 listener runs and stores NOT_OVERFLOW for 10. Position 3 stays unknown and is measured properly the next time it binds.

I keep the pending listener in a field on the holder. At the top of setData I remove any listener that has not fired yet, and the listener clears that field when it runs. I considered checking getAdapterPosition() inside onPreDraw to skip stale callbacks. But the stale listener would still run and act on the views, and removal is cleaner because it guarantees at most one measurement per holder. Removal goes through tvComment.getViewTreeObserver(). Before the view is attached, that returns a floating observer that is merged on attach. The listener removes itself through the same call, so this stays consistent with what the code already does.

The known-state branch and the tvMore toggle do not change. A test should bind one holder twice in a row without a draw in between, then check that only the second position gets a stored state and that the first stays unknown.

@@ -69,6 +69,8 @@
         private TextView tvName;
         private TextView tvLocation;
         private TextView dateTv;
+        // The line-count check registered by the last bind that has not run yet, if any.
+        private ViewTreeObserver.OnPreDrawListener mPendingPreDraw;
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -84,16 +86,23 @@
         public void setData(List<FreeConsulBean.Leave> list, final int position) {
             // 由于RecyclerView会重用ItemView，所以当前位置的itemView的状态
             // (TextView是展开的还是折叠的)应该由mTextStateList.get(position)来判断和控制
+            // A check from an earlier bind that has not run yet would measure this bind's text
+            // and store it under the earlier position, so drop it before rebinding.
+            if (mPendingPreDraw != null) {
+                tvComment.getViewTreeObserver().removeOnPreDrawListener(mPendingPreDraw);
+                mPendingPreDraw = null;
+            }
             int state = mTextStateList.get(position, STATE_UNKNOW);
             if (state == STATE_UNKNOW) {
                 // A pre-draw callback runs after layout, so getLineCount reports the wrapped line
                 // count at the TextView's real width; reading it right after setText could give 0.
-                tvComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                mPendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removing the listener first makes the measurement run once per bind;
                         // otherwise it would run again before every frame.
                         tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
+                        mPendingPreDraw = null;
                         // 当前TextView绘制后，获取该TextView的行数，如果Textivew的行数大于最大显示行数，则需要显示展开收起按钮
                         if (tvComment.getLineCount() > MAX_LINE_COUNT) {
                             // TextView默认折叠起来
@@ -112,7 +121,8 @@
                         // a new layout, which shows the folded text.
                         return true;
                     }
-                });
+                };
+                tvComment.getViewTreeObserver().addOnPreDrawListener(mPendingPreDraw);
                 // 先设置TextView最大显示行数是为了更好的获取它的行数
                 tvComment.setMaxLines(Integer.MAX_VALUE);
                 // The text is set after the listener is registered and the line limit is lifted,
